The four values describing a message row variant (type, layout id, sender flag and view holder class) are declared twice, once in ViewHolderConfig and again in its builder. The copies must be kept in step by hand, and only one explains the sender flag. Declare them once, so the two cannot drift apart. Existing code that reads or sets these fields, or constructs a config, must keep working unchanged.

ViewHolderConfig opens with four public fields: type, id, isSender and viewHolderClass. ViewHolderConfigBuilder opens with the same four, same names and same types, including the long Class<? extends BaseMessageViewHolder<? extends IMessage>> signature. Nothing ties the two lists together, so tightening that generic bound or changing a field's type means remembering both. They already differ in a small way: the comment on isSender, which says the message was sent by the local user, exists only on the config's copy.

I want the fields declared in one place that both classes inherit from. A small abstract class, ViewHolderConfigValues, can hold them along with the comment. It has to sit at the top level of this file, not inside ViewHolderConfig, because a class cannot extend its own member class; the compiler rejects that as cyclic inheritance. It stays package-private, since it is only a home for the declarations and nobody outside needs to name it.

Two other routes come to mind. The builder could wrap a ViewHolderConfig and fill it in, but its public fields would disappear, and build() would have to copy the wrapped object anyway so that two calls do not return the same mutable instance. The builder could also extend ViewHolderConfig directly, which is shorter, but then an unfinished builder would be accepted wherever a config is expected. In the adapter, register takes a ViewHolderConfig, so passing a builder there by mistake would compile. A neutral parent avoids both problems.

Behaviour should be identical. Take a builder whose type is 3 and isSender is true, with the other two untouched. Today build() passes 3, 0, true and null to the constructor; with inherited fields it still passes 3, 0, true and null, because Java gives inherited fields the same defaults. Inside build() the simple names resolve to the builder's inherited members before the enclosing class is considered, so there is no clash with the outer fields of the same names. A direct construction such as the adapter's event config, with type -1 and a false sender flag, goes through the same four-argument constructor and stores the same values.

The fields remain public and are reached through public subclasses, so an expression like config.type compiles from another package even though the parent is package-private. The one observable difference is reflective: getDeclaredFields on either class no longer lists these four, while getFields still does. I doubt anything here depends on that, but a quick search for reflective access is worthwhile. A test should pin down that an untouched builder yields 0, 0, false and null, that values set on a builder arrive in the matching config fields, and that two build() calls give separate objects.

@@ -7,13 +7,19 @@
 
 import com.valsalio.imui.commons.models.IMessage;
 
-public class ViewHolderConfig {
+/**
+ * The values that describe a row variant, declared once for ViewHolderConfig and its builder.
+ * Package-private: other packages reach the fields through those two classes.
+ */
+abstract class ViewHolderConfigValues {
 
     public int type;
     public int id;
     public boolean isSender;  // 是否（我）发出的消息
     public Class<? extends BaseMessageViewHolder<? extends IMessage>> viewHolderClass;
+}
 
+public class ViewHolderConfig extends ViewHolderConfigValues {
 
     /**
      * layoutResId is stored in id and isOutcoming in isSender, so getId() returns the layout
@@ -67,11 +73,7 @@
      * Fluent builder; each with method sets one field and returns the same builder so calls chain.
      * Fields never set stay at 0, false or null when build() passes them to the constructor.
      */
-    public static class ViewHolderConfigBuilder {
-        public int type;
-        public int id;
-        public boolean isSender;
-        public Class<? extends BaseMessageViewHolder<? extends IMessage>> viewHolderClass;
+    public static class ViewHolderConfigBuilder extends ViewHolderConfigValues {
 
         public ViewHolderConfig build() {
             return new ViewHolderConfig(type, id, isSender, viewHolderClass);
